On the card payment screen, the strike-through on the card and delivery crypto amounts only ever goes on. If the promo stops applying, or changes a different price, the old line stays over an amount that is valid again. A price update that arrives after the promo does not refresh it either. The strike-through should always match the current promo and price state, on old and new Android versions. Pay button visibility in promo-only mode should follow one rule from the start. The long setup code should also be divided by concern, with everything else behaving as today.

The root of the problem is the isPromoApplied observer. It tests `it == true` and, inside that branch, puts a strike-through on tvCardCryptoAmount if isCardPriceChanged is set and on tvWallettoDeliveryCryptoAmount if isDeliveryPriceChanged is set. Neither test has an else branch, so nothing there ever takes a line off. The same observer does reverse its other effects: btnCutThePrice becomes visible again and tvPromoApplied is hidden when the value goes back to false. The screen can therefore say that no promo is applied while still crossing out a price.

A false after a true is a realistic sequence. The continuePayment observer calls resetPayment on the payment view model, which probably clears the promo state, although that still has to be checked. Even without that call, an observer that receives a Boolean should handle both of its values. I do not want the correctness of the price block to depend on the promo being applied only once in the lifetime of these views.

There is a second way to get a stale line. Suppose the first promo changes the card price and a later one changes only the delivery price. On the second delivery of true, isCardPriceChanged is false, so the present code skips the card block and leaves its earlier strike-through in place. Both amounts are then crossed out, although only the delivery price is discounted. Clearing only on false would miss this case, so each amount has to be set from its own condition every time.

The third gap concerns ordering. isCardPriceChanged and isDeliveryPriceChanged are plain Booleans that the code reads only while isPromoApplied is being delivered. The cardPriceInfo observer writes the four amounts and never looks at them. If a flag changes together with a new price after the promo value has arrived, the text is updated and the styling is not. I therefore want the price observer to trigger the same styling step as the promo observer.

The approach I choose is a renderStrikeThrough function that derives both lines from the current view state. An amount is struck when isPromoApplied.value is true and its own price-changed flag is set, and it is cleared otherwise. Because the function computes the full result instead of applying a change, calling it twice is harmless and the order of the two observers stops mattering. Reading value is reasonable here, because isPromoApplied goes through the same observe helper as the other observed state and probably is ordinary LiveData.

The smaller alternative is to add an else branch to each of the existing blocks. That would fix the plain true-to-false case, but the card and delivery blocks already duplicate the API level check, and two more branches would make eight assignments to keep in step. It would also leave the cardPriceInfo observer without anything to call. A private TextView extension, setStrikeThrough, holds the platform difference once and takes the wanted state as its argument.

Inside that extension I keep both existing mechanisms. From API 23 the strike-through is a foreground drawable, so clearing means setting foreground to null. Below that it is a bit in paintFlags, so clearing means masking with the inverse of STRIKE_THRU_TEXT_FLAG. Using the paint flag everywhere would be shorter, but it would change how the line looks on current devices, and nobody asks for that. One assumption needs checking: the layout should not give these two views a foreground of their own, because null would remove it.

Here is the older path with numbers. STRIKE_THRU_TEXT_FLAG is 16. Suppose tvCardCryptoAmount starts with paintFlags of 1, and a promo with isCardPriceChanged set arrives. The present code computes 1 or 16, which is 17. When isPromoApplied then becomes false, the value stays at 17 and the amount remains crossed out. With the new code the first step also gives 17, but the second computes 17 and the inverse of 16, which is 1 again. Any other flag on the view survives both steps.

The pay button has a related weakness. Its visibility is decided in two places: the end of setup applies the negated promo-only value, and the isPromoApplied observer overrides it when promo-only is on. Since the view model is read as shared state, the promo may already be applied when setup runs, and then the button is hidden first and shown only once the observer fires. I express the rule once in renderPayButton: the button is visible unless promo-only is on and no promo is applied.

That rule gives the expected result in each combination. With promo-only off it always yields visible, which is what the end of setup gives today, and the present observer does not touch the button in that mode. With promo-only on and isPromoApplied false or not yet set, it yields hidden, also as today. With promo-only on and the promo applied, it yields visible. The only difference is that this last case no longer passes through a hidden state when the screen is set up.

I leave btnCutThePrice and tvPromoApplied inside the observer and do not set them during setup. If isPromoApplied has no value yet, those two views keep whatever the layout declares, exactly as they do now. Rendering them early would turn a missing value into a definite false and could show the promo button sooner than intended. The feature check itself moves into a small isPromoOnly property that asks FeatureUtil on each access, with the same preferences argument that both present calls pass.

The rest of the work is structural. One setup function holds the observers, the click listeners and the initial visibility, which is how promo handling ended up scattered. I divide it into functions for the pay button, wallet, prices, delivery, promo, payment completion, order and click listeners. Most observers keep their relative order. btnPayText moves next to isBtnPayEnabled and showWalletTopUp moves next to selectedWallet. Each of those two observers sets a single property on a single view, so registering them earlier has no further effect.

Two ordering constraints must survive the split. The order view model's setup call still comes before any observer is registered, and it still reads ARG_CARD_TYPE with the same fallback, so navigation code that passes CardType.PLASTIC under that key gets the same result. reloadWallets stays the last call in setup, after all the observers and the initial visibility. I keep that call visible in setup itself instead of hiding it in a helper, because its position is part of the contract.

A test should cover sequences of state and not only single values. Setting the promo to true with only the card flag should strike only the card amount, and going back to false should clear it. Switching from the card flag to the delivery flag while the promo stays true should move the line from one amount to the other. Changing a flag and then delivering a new cardPriceInfo should refresh the styling without another promo value. These cases are worth running on both sides of API 23. For the pay button, the four combinations of promo-only and applied promo pin the rule down.

@@ -4,12 +4,14 @@
  * these are handed to the payment view model. Wallet changes travel the other way, from the
  * payment view model back into the order. Price, receiver, delivery and promo state are turned
  * into view text, visibility and strike-through styling, and clicks are passed back to the view
- * models. Wallet loading starts only after every observer is registered.
+ * models. The strike-through is derived from the current promo and price state, so it is also
+ * cleared when it no longer applies. Wallet loading starts only after every observer is registered.
  */
 package com.syrotra.cards.screens.orderCard.payment.presentation
 
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.os.Build
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.syrotra.cards.R
 import com.syrotra.cards.common.presentation.fragment.CommonVMFragment
@@ -48,6 +50,9 @@
 
     internal val cardOrderViewModel: CardOrderViewModel by activityViewModels()
 
+    private val isPromoOnly: Boolean
+        get() = FeatureUtil.isCardPaymentPromoOnly(cardPaymentViewModel.sharedPreferences)
+
     override fun setup() {
         analyticsPresenter.sendEvent(AnalyticEvents.VERO_CARD_ORDER_VISA_PAYMENT_VISITED, AnalyticsType.VERO)
         bindViewModel(cardPaymentViewModel)
@@ -57,8 +62,31 @@
         // keeps the card type already held in the order view state.
         cardOrderViewModel.setup(arguments?.getSerializable(ARG_CARD_TYPE) as? CardType
                 ?: cardOrderViewModel.viewState.currentCardType)
+
+        observePayButton()
+        observeWallet()
+        observePrices()
+        observeDelivery()
+        observePromo()
+        observePaymentCompletion()
+        observeOrder()
+        setupClickListeners()
+        renderPromoOnlyMode()
+
+        // Has to stay last: loading starts only once everything above is in place.
+        cardPaymentViewModel.reloadWallets()
+    }
+
+    private fun observePayButton() {
         viewModel.viewState.apply {
             observe(isBtnPayEnabled) { btnPay.isEnabled = it }
+            observe(btnPayText) { btnPay.text = it }
+        }
+    }
+
+    private fun observeWallet() {
+        viewModel.viewState.apply {
+            observe(showWalletTopUp) { tvTopUp.setVisible(it) }
             // On each wallet change the order is told first, then the wallet view is redrawn and
             // rates are reloaded for the new wallet.
             observe(selectedWallet) {
@@ -66,51 +94,70 @@
                 selectedWalletView.setup(it)
                 viewModel.reloadRates()
             }
+        }
+    }
+
+    private fun observePrices() {
+        viewModel.viewState.apply {
             observe(cardPriceInfo) {
+                // New prices can arrive after the promo state, so the styling is refreshed here too.
+                renderStrikeThrough()
                 tvCardFiatAmount.text = it?.cardFiatAmount
                 tvCardCryptoAmount.text = it?.cardCryptoAmount
                 tvWallettoDeliveryFiatAmount.text = it?.deliveryFiatAmount
                 tvWallettoDeliveryCryptoAmount.text = it?.deliveryCryptoAmount
             }
+        }
+    }
+
+    private fun observeDelivery() {
+        viewModel.viewState.apply {
             observe(receiverTitle) { tvReceiverTitle.text = it }
             observe(receiverDesc) { tvReceiverDescription.text = it }
             observe(showDeliveryFields) {
                 dividerInWalletto.setVisible(it)
                 llDelivery.setVisible(it)
             }
-            observe(btnPayText) { btnPay.text = it }
             observe(deliveryAddress) { tvDeliveryAddress.text = it }
-            observe(showWalletTopUp) { tvTopUp.setVisible(it) }
-
+        }
+    }
+
+    private fun observePromo() {
+        viewModel.viewState.apply {
             observe(isPromoApplied) {
-                // With the promo-only feature on, the pay button stays hidden until a promo is
-                // applied; the cut-the-price button is hidden once one is applied.
-                if (FeatureUtil.isCardPaymentPromoOnly(cardPaymentViewModel.sharedPreferences)) btnPay.setVisible(it)
+                // The cut-the-price button is hidden once a promo is applied.
                 btnCutThePrice.setVisible(!it)
-
-                // Strike through the crypto amounts whose price was changed by the promo code
-                if (it == true) {
-                    if (isCardPriceChanged) {
-                        // View.foreground exists from API 23, so newer devices overlay a
-                        // strike-through drawable and older ones OR the strike-through paint flag
-                        // into the existing flags.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            tvCardCryptoAmount.foreground = ResourceHelper.getDrawable(context, R.drawable.strikethrough_foreground)
-                        } else {
-                            tvCardCryptoAmount.paintFlags = tvCardCryptoAmount.paintFlags or STRIKE_THRU_TEXT_FLAG
-                        }
-                    }
-
-                    if (isDeliveryPriceChanged) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            tvWallettoDeliveryCryptoAmount.foreground = ResourceHelper.getDrawable(context, R.drawable.strikethrough_foreground)
-                        } else {
-                            tvWallettoDeliveryCryptoAmount.paintFlags = tvWallettoDeliveryCryptoAmount.paintFlags or STRIKE_THRU_TEXT_FLAG
-                        }
-                    }
-                }
                 tvPromoApplied.setVisible(it)
-            }
+                renderPayButton()
+                renderStrikeThrough()
+            }
+        }
+    }
+
+    /**
+     * Strikes through the crypto amounts whose price was changed by the applied promo code and
+     * clears the line from the others, so it can be called again after any state change.
+     */
+    private fun renderStrikeThrough() {
+        viewModel.viewState.apply {
+            val promoApplied = isPromoApplied.value == true
+            tvCardCryptoAmount.setStrikeThrough(promoApplied && isCardPriceChanged)
+            tvWallettoDeliveryCryptoAmount.setStrikeThrough(promoApplied && isDeliveryPriceChanged)
+        }
+    }
+
+    private fun TextView.setStrikeThrough(struck: Boolean) {
+        // View.foreground exists from API 23, so newer devices overlay a strike-through drawable
+        // and older ones switch only the strike-through bit of the existing paint flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            foreground = if (struck) ResourceHelper.getDrawable(context, R.drawable.strikethrough_foreground) else null
+        } else {
+            paintFlags = if (struck) paintFlags or STRIKE_THRU_TEXT_FLAG else paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun observePaymentCompletion() {
+        viewModel.viewState.apply {
             observe(continuePayment) {
                 // The promo code is copied into the order state before the payment is reset and
                 // the order moves past the PAYMENT step.
@@ -123,7 +170,9 @@
                 cardOrderViewModel.onOrderPaid()
             }
         }
-
+    }
+
+    private fun observeOrder() {
         cardOrderViewModel.viewState.apply {
             observe(selectedCardPrice) {
                 // The address row is shown only for PLASTIC cards; a null price hides it.
@@ -136,7 +185,9 @@
                 if (it == null) cardOrderViewModel.createCardOrderRequest(selectedCardPrice.value?.cardType) else viewModel.onCardOrderRequestLoaded(it)
             }
         }
-
+    }
+
+    private fun setupClickListeners() {
         ivBack.setOnSingleClickListener {
             viewModel.sendAnalyticsCardOrderPaymentBack()
             onBackPressed()
@@ -155,15 +206,17 @@
             showPromoCodeInput()
             cardPaymentViewModel.sendAnalyticsCardOrderPaymentCut()
         }
-
-        // Promo-only mode hides the price block, pay button and helper text; the isPromoApplied
-        // observer can show the pay button again.
-        val cardPaymentPromoOnly = FeatureUtil.isCardPaymentPromoOnly(cardPaymentViewModel.sharedPreferences)
-        llWallettoPrice.setVisible(!cardPaymentPromoOnly)
-        btnPay.setVisible(!cardPaymentPromoOnly)
-        tvPayHelper.setVisible(!cardPaymentPromoOnly)
-
-        cardPaymentViewModel.reloadWallets()
+    }
+
+    /** Promo-only mode hides the price block and helper text, and the pay button until a promo is applied. */
+    private fun renderPromoOnlyMode() {
+        llWallettoPrice.setVisible(!isPromoOnly)
+        tvPayHelper.setVisible(!isPromoOnly)
+        renderPayButton()
+    }
+
+    private fun renderPayButton() {
+        btnPay.setVisible(!isPromoOnly || viewModel.viewState.isPromoApplied.value == true)
     }
 
     private fun showPromoCodeInput() {
